When the header layout is missing views, binding it fails on the first absent id only. Someone who reworks the layout and drops or renames several ids has to fix one, rebuild, run again and meet the next failure, once per id. Binding should instead report every absent id in one exception. When exactly one id is missing, the message should stay word for word as it is today. The constructor and the public bind and inflate entry points must keep their signatures, so the fragment binding and the Kotlin inflater keep working unchanged.

Right now bind() builds the binding in one constructor call whose arguments are all require() calls. Java evaluates arguments left to right, so the ConstraintLayout cast runs first and the ten lookups follow in field order. require() throws a NullPointerException the moment findChildViewById returns null. The comment above the call says it outright: only the first missing id is reported. The class header repeats this, saying a missing id stops binding with an exception that names that id.

That is the gap. The exception carries the full resource name from getResourceName, so each failure is clear on its own. But with two or three ids gone, the caller finds out about them one at a time. The layout is edited by hand, so renames that touch several ids at once are likely, such as the navigation pair or the follower and following counts. The binding should list all of them together.

I want to keep the strict contract: a binding is never built with a null field, and the result is still a NullPointerException. The change is to gather first and throw once. require() keeps its name and its job, but it takes a List<String> to which it adds the resource name of any absent id, and it returns the null view instead of throwing. bind() then assigns each lookup to a typed local, in the same order as before. Once all ten are done, it checks the list and throws a single exception if it is non-empty. Only after that does it call the constructor. The list is created inside bind(), so nothing shared or static is added.

I considered keeping the one-expression constructor call and gathering the failures some other way. That cannot work, because require() must not throw while later arguments are still being evaluated. Any collecting step has to finish before the constructor runs, and typed locals are the plainest way to do that. The locals also keep the generic inference working: V is now inferred from the local's declared type instead of the constructor parameter. I'll reword require()'s comment to match.

For the message, one absent id keeps the exact text of today, "Missing required view with ID: " followed by the resource name. Code or tests that match on that string still pass. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is field order, so it is predictable. Joining needs String.join plus ArrayList and List from java.util, which means two new imports.

An example: a tree lacking only tv_name gives "Missing required view with ID: cn.cyratia.mew:id/tv_name" both now and after the change. A tree lacking both tv_name and tv_username today gives that same single-id message, and the caller learns about tv_username only after fixing tv_name. Under the new lines it gives "Missing required views with IDs: cn.cyratia.mew:id/tv_name, cn.cyratia.mew:id/tv_username".

One ordering detail changes, and I should state it rather than hide it. A view of the wrong class fails with a ClassCastException at the typed assignment in bind(). Today, if an id early in the order is missing and a later id has the wrong class, the NullPointerException wins because the throw comes first. After the change, every lookup and cast runs before the missing check, so in that mixed case the ClassCastException surfaces instead. When there is no missing id, or the wrong-class view comes before the missing one, behaviour is the same as today. A wrong root still fails on the first cast, as before.

Callers are unaffected in shape. The fragment binding calls bind() on the header it finds by id, and the Kotlin inflater calls the constructor directly. Neither signature changes, and the constructor still receives the same eleven values in the same order. The inflate overloads only route to bind(), so they pick up the new reporting for free. Their comments say nothing about failure and stay true.

Three comments become false and need fixing. The first is the class header sentence about a missing id. The second is the note in bind() about first-only reporting, which I'll replace with one describing gather-then-throw and the kept single-id wording. The comment on getResourceName in require() still holds in substance, but I'll reword it for the plural case and say that the lookup now continues after a miss.

A test should pin down three cases. First, a complete tree binds and every field is the view with its id. Second, a tree missing exactly one id throws a NullPointerException whose message equals today's text for that id. Third, a tree missing two non-adjacent ids throws once, and the message starts with the plural prefix and lists both resource names in field order separated by a comma and a space. A fourth case could remove one id and swap a later view's class, to record that the ClassCastException now wins.

@@ -2,8 +2,8 @@
  * Wraps the views of layout_node_my_header. inflate() builds the layout and hands its root to
  * bind(), which looks up ten child views by id through require() and passes them, with the
  * ConstraintLayout root, to the constructor. Every field is final and set once, so a binding stays
- * tied to the one view tree it was made from. A missing id stops binding with a
- * NullPointerException that names that id.
+ * tied to the one view tree it was made from. Missing ids stop binding with a single
+ * NullPointerException that names every one of them.
  */
 package cn.cyratia.mew.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import cn.cyratia.mew.R;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 import z4.a_2;
 
 /**
@@ -72,31 +74,42 @@
         return bind(view);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        // V is inferred from the constructor parameter the result fills, so a view of the wrong
-        // class fails with a ClassCastException in bind() rather than here.
+    private static <V extends View> V require(View rootView, int id, List<String> missing) {
+        // V is inferred from the local the result is assigned to, so a view of the wrong class
+        // fails with a ClassCastException in bind() rather than here.
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full name, in the form cn.cyratia.mew:id/tv_name, so the
-            // message shows which id is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // message shows which ids are absent. The lookup carries on so that bind() can report
+            // every absent id at once.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
     public static LayoutNodeMyHeaderBinding bind(View rootView) {
-        // Java evaluates these arguments left to right, so the root cast runs first and the
-        // lookups follow in this order; only the first missing id is reported.
-        return new LayoutNodeMyHeaderBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.btn_notification),
-                require(rootView, R.id.iv_avatar),
-                require(rootView, R.id.iv_background),
-                require(rootView, R.id.iv_background_gradient),
-                require(rootView, R.id.ll_navigation),
-                require(rootView, R.id.tv_follower_count),
-                require(rootView, R.id.tv_following_count),
-                require(rootView, R.id.tv_name),
-                require(rootView, R.id.tv_navigation_username),
-                require(rootView, R.id.tv_username));
+        // The root cast runs first, then every lookup in this order. Absent ids are gathered so
+        // that one exception names all of them; a single absent id keeps the one-view message.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton btnNotification = require(rootView, R.id.btn_notification, missing);
+        ShapeableImageView ivAvatar = require(rootView, R.id.iv_avatar, missing);
+        AppCompatImageView ivBackground = require(rootView, R.id.iv_background, missing);
+        AppCompatImageView ivBackgroundGradient = require(rootView, R.id.iv_background_gradient, missing);
+        LinearLayoutCompat llNavigation = require(rootView, R.id.ll_navigation, missing);
+        AppCompatTextView tvFollowerCount = require(rootView, R.id.tv_follower_count, missing);
+        AppCompatTextView tvFollowingCount = require(rootView, R.id.tv_following_count, missing);
+        AppCompatTextView tvName = require(rootView, R.id.tv_name, missing);
+        AppCompatTextView tvNavigationUsername = require(rootView, R.id.tv_navigation_username, missing);
+        AppCompatTextView tvUsername = require(rootView, R.id.tv_username, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        return new LayoutNodeMyHeaderBinding(root, btnNotification, ivAvatar, ivBackground,
+                ivBackgroundGradient, llNavigation, tvFollowerCount, tvFollowingCount, tvName,
+                tvNavigationUsername, tvUsername);
     }
 }
